The HTTP utility tests check what gets encoded and which thread the callback runs on. They never check which HTTP method was used. If get started posting, or post started issuing a GET, the echoed body and query could still match and every test would pass. The failure path is also only covered through post, so get has no test for error reporting. I want the tests to pin down the method each call sends. I also want a test that an HTTP error from get, called off the main thread, still reaches onFailureData on the main looper.

The local server has two contexts. The /echo handler replies with the request body and the raw query, joined by a bar, so a request without a query echoes "null" after the bar. The /fail handler always answers 500. The assertions compare the whole echoed string, which makes them strict about encoding. They say nothing about the request line, though. The handler never reads ex.getRequestMethod(), so a GET and a POST that carry the same body and query look identical to the test.

That gap matters because method choice is the main difference between get and post. The post test expects "name=a%26b&level=3|null", meaning the form went in the body and there was no query. Suppose post still wrote the body but used the wrong method. The JDK HttpServer would read whatever body arrived and echo the same string, and the test would pass. The get test expects "|title=%E4%B8%AD%E6%96%87%26x". That shows an empty body and a query, but it does not show the request was a GET rather than, say, a POST with the parameters in the URL.

The simplest fix is to make the server report more, not to write a separate method-checking context. If /echo puts the method first, every echo assertion checks the method for free. The existing post and get tests each gain one more fact with no new scaffolding. I considered a dedicated /method context. That would mean extra requests and extra Result objects just to learn one word, and the method would still go unchecked in the tests that already exist. A third bar-separated field keeps the format easy to read in an assertion. Under the new handler, the post example echoes "POST|name=a%26b&level=3|null". The get example echoes "GET||title=%E4%B8%AD%E6%96%87%26x", where the empty middle field is the empty body.

Changing the echo format means every comment that describes it must change too. That covers the file header, which says /echo sends back what it received, and the field comment on server, which lists what /echo answers. The inline comment above the handler must now say the method is joined in as well. The get test's comment says "Nothing before the bar". It must become "nothing between the bars", because the method now comes before the first bar. The null-handling comment in the post test still describes the body correctly and can stay.

The second gap is on the failure side. The only error test calls post, against /fail and against a refused port. The get path probably builds its connection separately, since it has to append the query string. It is worth confirming that an HTTP 500 from get also ends in onFailureData rather than in onResponseData with the "down" body. I will call get from a worker thread, the same way the post test calls post. That covers delivery to the main looper for get from a thread without a looper. Today that is covered only for post. The new test asserts code 500, a null body and onMainThread.

The new test passes a query parameter on purpose, so get takes its normal path of encoding and appending the query before connecting. The /fail handler ignores the query and answers 500 regardless. Using Collections.singletonMap with string values mirrors how the existing get test calls get, so the call compiles against whatever map type get declares. worker.join() only waits for get to return, just as in the post test. The answer is still collected through await, which drives the main looper until a callback sets its field.

There are a few edge cases. For a request with a body but no query, the method and body fields are filled and the query shows "null". For a GET with no body, the middle field is empty rather than missing, because the handler reads zero bytes and decodes them to "". The /fail response is unchanged, so the existing post failure assertions keep the same meaning. The refused-connection case never reaches the server, so the echo format does not touch it.

No check is loosened. Both echo assertions become stricter by one field, and the new test adds coverage without replacing anything. The only shared state is the static server and its base URL, which the new test reuses the same way the others do. Test order and isolation are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs UrlHttpUtil's get and post against a local JDK HttpServer and checks what goes over the
  * wire and which thread the callback runs on. One server on a free loopback port serves every
- * test: /echo sends back what it received, so assertions see exactly what was encoded, and /fail
- * gives a 500. Result records whichever callback fires and whether it ran on the main looper, and
- * await drives that looper through TestSupport.waitFor until one does.
+ * test: /echo sends back the request method and what it received, so assertions see exactly what
+ * was encoded and how it was sent, and /fail gives a 500. Result records whichever callback fires
+ * and whether it ran on the main looper, and await drives that looper through TestSupport.waitFor
+ * until one does.
  */
 package com.common.lib.net;
 
@@ -34,7 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlHttpUtilTest {
-    /** /echo answers the form body and the query it got; /fail answers HTTP 500. */
+    /** /echo answers the method, the form body and the query it got; /fail answers HTTP 500. */
     private static HttpServer server;
     private static String base;
 
@@ -42,10 +43,10 @@
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Body and raw query are joined with "|"; a request with no query shows the query as
-        // "null".
-        server.createContext("/echo", ex -> reply(ex, 200,
-                new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "|" + ex.getRequestURI().getRawQuery()));
+        // Method, body and raw query are joined with "|"; a request with no query shows the query
+        // as "null".
+        server.createContext("/echo", ex -> reply(ex, 200, ex.getRequestMethod() + "|"
+                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "|" + ex.getRequestURI().getRawQuery()));
         server.createContext("/fail", ex -> reply(ex, 500, "down"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -105,7 +106,7 @@
         worker.start();
         worker.join();
 
-        assertEquals("name=a%26b&level=3|null", result.await().body);
+        assertEquals("POST|name=a%26b&level=3|null", result.await().body);
         assertTrue(result.onMainThread);
     }
 
@@ -114,8 +115,9 @@
         Result result = new Result();
         UrlHttpUtil.get(base + "/echo", Collections.singletonMap("title", "中文&x"), result);
 
-        // Nothing before the bar; the Chinese characters go as UTF-8 percent escapes and & as %26.
-        assertEquals("|title=%E4%B8%AD%E6%96%87%26x", result.await().body);
+        // Sent as GET with nothing between the bars; the Chinese characters go as UTF-8 percent
+        // escapes and & as %26.
+        assertEquals("GET||title=%E4%B8%AD%E6%96%87%26x", result.await().body);
         assertTrue(result.onMainThread);
     }
 
@@ -138,4 +140,18 @@
         assertEquals(-1, (int) refused.await().code);
         assertTrue(refused.onMainThread);
     }
+
+    @Test
+    public void getFromWorkerThreadReportsHttpErrorOnMainThread() throws InterruptedException {
+        Result result = new Result();
+        // The query is still encoded and appended; /fail ignores it and answers 500, which get
+        // must report through onFailureData on the main looper like post does.
+        Thread worker = new Thread(() -> UrlHttpUtil.get(base + "/fail", Collections.singletonMap("q", "1"), result));
+        worker.start();
+        worker.join();
+
+        assertEquals(500, (int) result.await().code);
+        assertNull(result.body);
+        assertTrue(result.onMainThread);
+    }
 }
